On the ladder game detail screen the coin balance is requested when the screen is created and again only after a server-side ticket charge. If that first request fails, nothing tells the player, the start button stays disabled, and the only way forward is to leave and reopen the screen. A player whose balance changed elsewhere cannot update the figure either.

Let the player tap the coin count or the withdraw hint to fetch the balance again, with visible loading feedback. When no balance has been obtained yet, say so and invite a tap. A failed refresh must not disable a screen that already works.

The balance request on this screen only handles good news. loadUserCoin hands getUserCoin a callback that implements onDataSuccess, and userCoinSuccess calls updateCoinViews when the bean is not null. A null bean falls through silently, and there is no onFailure override, so a failed request gets whatever the base handler does and nothing that belongs to this screen.

That silence matters because of the start button. onCreate calls startView.setEnabled(false), and the comment beside it says the button stays disabled until updateCoinViews runs after the balance request succeeds. One lost request in onPostCreate therefore leaves the player with a dead button and no explanation. The comment in onPostCreate confirms there is no second chance: the balance is fetched once per creation, and again only after a successful server-side spend, which itself needs the button.

The second gap is milder but has the same cause. Once the figure is on screen, the player cannot ask for a newer one. If coins arrive by some other route while this activity is alive, coinText can go on showing the older number. One action that repeats the request covers both situations, so I prefer that to two separate mechanisms.

The obvious alternative is the retry dialog that the class comment describes for failed requests. I don't want it here. The balance request runs alongside the rank and season loading, which has its own loading and retry dialogs, so a third party opening and dismissing dialogs at the same moment could probably close one that belongs to another request. That dialog's other button also closes the screen, which is too harsh when only the balance is missing. An inline message in the two labels that already carry the balance interferes with nothing.

Refreshing automatically in onResume is another candidate, but it doesn't give the player a way out when that request fails as well, and it would send a duplicate on the first resume, straight after onPostCreate. A tap is explicit, costs nothing when unused, and works as many times as needed. I keep the onPostCreate request exactly as it is.

Both coinText and withdrawHintText take the tap. The hint is where the invitation appears, so it has to respond, and the number is the thing a player would naturally press. One GuardedOnClickListener instance serves both, in the same style as the other listeners in onCreate, so a quick press on one and then the other goes to the same listener. Making these two views clickable means they now consume touches; I should check that the layout doesn't rely on a parent receiving them.

The tap goes through a small refreshUserCoin method rather than calling loadUserCoin directly. It ignores the tap while coinLoading is true, and otherwise puts loadingText into the hint before sending the request. Keeping that check out of loadUserCoin is deliberate: the reload after a ticket charge must always go out, even if a tapped refresh is still pending, because the pending reply may predate the charge.

Those two requests can then overlap, and the first reply to arrive clears coinLoading while the other is still outstanding. The worst result is that one extra tap is accepted and one extra read is sent. A counter would be more exact, but the flag exists only to suppress pointless repeats, so a boolean is enough. It is set before getUserCoin is called, so a callback that fires immediately still leaves it false.

Failure needs two outcomes, depending on whether a balance has ever been obtained during this activity's life. coinLoaded records that, and it is set only in the branch where the bean is not null. Without it, showCoinFailed would have to guess from MGCSharedModel.myCoin, and a number there says nothing about whether this screen fetched it. Zero is also a perfectly valid balance, so it can't double as a marker for missing data.

Take a first request that fails. At present no code here touches the labels: coinText and the hint keep whatever the layout gave them, and startView stays disabled for good. With the new code coinLoading goes back to false, coinText reads "--", and the hint reads "点击重新加载". A tap changes the hint to loadingText and sends the request again; if it succeeds with a non-null bean, updateCoinViews fills both labels and the button becomes usable through the same path as before.

Now take a balance of 2500 already loaded, followed by a tap whose request fails. coinLoaded is true, so showCoinFailed calls updateCoinViews, which replaces the loading text with the hint and redraws the count. If the shared balance is still 2500, the count reads 2500 again, and the button isn't turned off. Blanking the number here would throw away something useful because of one poor connection. The redraw reads the shared balance rather than a saved copy of the text, so the labels agree with what the views normally show.

A null bean goes the same way as a failure. Today it leaves the button disabled with no sign, which to the player is the same dead end, so treating it differently would leave half the problem in place. In onFailure I still call super.onFailure first, as the class does elsewhere, so whatever the base handler reports today is still reported. The two new texts sit in the code as literals because the withdraw hint's own wording is probably written that way too, and a resource looked up by name would need a string file changed as well.

The comments need care. The class comment claims that every failed request leads to a retry dialog, which is already untrue of the balance, so I narrow it to the rank, season and spend requests and describe the tap. The onPostCreate comment gains the new trigger, and the one on loadUserCoin has to mention failure. Nothing changes for callers: LadderGameDetailActivity.start is called with a null rank from the rank fragment and with a real one from the list holder, and neither argument has any bearing on the balance.

A test should pin down four things. A failed first request shows the placeholder with startView disabled, and a tap followed by success enables it. A null bean gives the same placeholder. A failed refresh after a success restores the figures and leaves the button enabled. A tap while a request is pending sends no second one. The click guard probably has a time window, so the last case should wait it out or drive the two taps far enough apart, otherwise it would pass because of the guard and not because of coinLoading.

@@ -5,8 +5,10 @@
  * rank, and the season request is only issued after a rank request succeeds while the season is
  * still unknown. A start click checks the shared balance against the season ticket, then either
  * launches the mini game directly or charges the ticket through a third-party spend hook or the
- * server before launching. Every failed request replaces the loading dialog with a retry dialog
- * whose positive button repeats the request and whose other button closes the screen.
+ * server before launching. A failed rank, season or spend request normally replaces the loading
+ * dialog with a retry dialog whose positive button repeats the request and whose other button
+ * closes the screen. A failed balance request opens no dialog of its own: the coin labels report
+ * it, and tapping either of them fetches the balance again at any time.
  */
 package com.vallavan.lib.minigame;
 
@@ -88,6 +90,17 @@
     private String notEnrollText;
     private String currentRankText;
 
+    /**
+     * True from sending a balance request until a reply arrives; taps on the coin labels are
+     * ignored meanwhile.
+     */
+    private boolean coinLoading;
+    /**
+     * True once a balance has been fetched by this screen; a later failure then keeps showing
+     * figures instead of the reload hint.
+     */
+    private boolean coinLoaded;
+
 
     /**
      * The rank extra is put only when non-null, so getSerializable returns null for it and
@@ -163,6 +176,17 @@
             }
         });
 
+        // The count and the hint share one listener, so the guard covers quick taps across both.
+        View.OnClickListener refreshCoinListener = new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                refreshUserCoin();
+                return true;
+            }
+        };
+        coinText.setOnClickListener(refreshCoinListener);
+        withdrawHintText.setOnClickListener(refreshCoinListener);
+
         // Stays disabled until updateCoinViews runs after the balance request succeeds, so
         // onStartClicked compares against a fetched balance.
         startView.setEnabled(false);//wait user coin fetched ok
@@ -187,7 +211,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The balance is fetched once per creation and again after a successful server-side spend.
+        // The balance is fetched once per creation, again after a successful server-side spend,
+        // and whenever the player taps one of the coin labels.
         loadUserCoin();
     }
 
@@ -483,10 +508,24 @@
     }
 
     /**
+     * Runs when the player taps the coin count or the withdraw hint. The hint shows the loading
+     * text until the reply arrives; a tap during a pending request does nothing.
+     */
+    private void refreshUserCoin() {
+        if (coinLoading) {
+            return;
+        }
+        withdrawHintText.setText(loadingText);
+        loadUserCoin();
+    }
+
+    /**
      * The returned bean is only checked for null; the views then read the balance from
-     * MGCSharedModel.myCoin.
+     * MGCSharedModel.myCoin. A null bean is treated like a failed request. The request is always
+     * sent, even while another is pending, so the reload after a spend is never skipped.
      */
     private void loadUserCoin() {
+        coinLoading = true;
         MGCApiUtil.getUserCoin(this, new HttpCallbackDecode<GetUserCoinResultBean>(this, null) {
 
             @Override
@@ -495,11 +534,36 @@
             }
 
             protected void userCoinSuccess(final GetUserCoinResultBean data) {
+                coinLoading = false;
                 if (data != null) {
+                    coinLoaded = true;
                     updateCoinViews();
-                }
-            }
-        });
+                } else {
+                    showCoinFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String alertMsg) {
+                super.onFailure(code, alertMsg);
+                coinLoading = false;
+                showCoinFailed();
+            }
+        });
+    }
+
+    /**
+     * With a balance fetched earlier, the labels are redrawn from the shared balance, which also
+     * clears the loading text. Without one, the count shows "--" and the hint invites a tap; the
+     * start button then stays disabled.
+     */
+    private void showCoinFailed() {
+        if (coinLoaded) {
+            updateCoinViews();
+            return;
+        }
+        coinText.setText("--");
+        withdrawHintText.setText("点击重新加载");
     }
 
     /**
